The total-size plugin measures only one task at a time. If the total for a second download is requested while the first is still being measured or stored, that request is silently thrown away, so the second task never gets its total and no callback ever hears about it. Requests that arrive during a measurement should be carried out in turn, in order of arrival, whether or not the one before succeeds. Repeating the request already being measured should still cause no extra work, and when a waiting task is requested again, its latest set of files should count.

The plugin keeps its whole idea of being busy in one int, mActionFlag. computeDownloadTotalSize tests it twice, once for S_QUERY_TOTLE_SIZE and once for S_UPDATE_DATABASE, and returns if either bit is set. Nothing is remembered about the request that is turned away: its urls are not even collected yet, and the caller gets no result that would tell it to try again. The method is void and returns normally.

That is harmless when the same task is requested twice, but the flag knows nothing about which task is running. It belongs to the plugin, not to a uuid. DownloadClient calls computeDownloadTotalSize with a download's entities and its tag, and gets the plugin from PluginManager, so separate downloads most likely share one instance. Two downloads started close together therefore compete for a single slot, and the later one loses.

A small example makes it concrete. Task A has two files of 100 and 200 bytes, and task B has two files of 300 and 400. A is accepted and mActionFlag becomes 0x0002. While A's worker waits for its responses, B is requested: 0x0002 & 0x0002 is 2, which is greater than 0, and the call returns. A ends with a stored total of 300 and a callback. B ends with no totalSize written and no callback, and nothing will correct that unless someone happens to ask again later.

With the behaviour I want, B's request is kept while A runs. When A's callbacks have returned, B starts, its two lengths are added up, 700 is stored under B's uuid and the callbacks receive 700 with that uuid. A's result is still 300 and arrives exactly as it does now.

The obvious cheap alternative is to give every task its own flag and let the threads run side by side. I don't want that. Each measurement issues a GET with a range from byte 0 for every file, probably just as the real downloads begin, and several batches at once would add load at the worst moment. The current design runs one measurement at a time, and I keep that property; only the throwing away has to go. A single-thread executor would also serialise the work, but it makes it awkward to find a waiting request and replace it, which I need for repeated calls.

So the state becomes two things: the runnable that is running, and the runnables that wait. A LinkedHashMap keyed by uuid suits the waiting ones, because it iterates in insertion order and putting an existing key keeps that key's position. If a task that already waits is requested again with a different set of files, its entry is replaced and it does not lose its turn. The queue also cannot grow by the same task being requested over and over.

A repeat of the running request needs separate care. If both the uuid and the url list match, the total is already on its way, so I ignore the repeat, as happens today. There is a trap in that case, though. Suppose A runs with files 1 and 2, then A is requested with files 3 and 4 and waits, then A is requested with 1 and 2 again. Merely ignoring the third call would leave the second one to run last and store the wrong total. The latest call has to win, so ignoring a repeat also removes any waiting entry for that uuid.

If the running uuid is requested with different urls, the request waits like any other. The running measurement still stores and reports its total, and the later one then overwrites it. I considered suppressing the first result, but if the second measurement failed the task would end with nothing at all, which is worse than a total that is briefly out of date. Two lists with the same urls in a different order also count as different; the price is one redundant measurement with the same sum.

Handing over is the part most likely to go wrong. At present every early return has to remember to clear the query bit, and the success path clears one bit, sets the other and clears that at the end. If each of those exits also had to start the next request, one forgotten place would strand the whole queue. I prefer to move the measuring into its own method and let run() wrap it in try/finally, so that a 404, an IOException, an unknown length and a normal finish all pass through the same handover.

The finally also covers an unchecked exception, for instance from a callback. Today such an exception would skip the last removeActionFlag and leave S_UPDATE_DATABASE set, after which every further compute call returns at once. I still let the exception propagate, since swallowing it would hide a bug, but the waiting requests no longer depend on it. On Android an uncaught exception normally ends the process anyway, so this is mainly about not leaving a broken state where a handler keeps the app alive.

Threading needs real treatment, because the present flag has none. Testing the bits and setting them are separate steps on a plain int, so two callers can both see zero and both start a worker. On the success path there is also a moment between clearing the query bit and setting the update bit when the plugin looks idle. With a queue, such gaps would mean lost or doubled work. One lock around deciding, enqueueing and handing over closes them. The network calls, the database update and the callbacks all stay outside that lock, so a slow server cannot block a caller of computeDownloadTotalSize.

I start the thread before recording it as running. Both happen under the lock and the worker needs the same lock to hand over, so a very fast worker cannot clear the field before it is set. If starting the thread fails, the plugin does not believe something is running that never began. Each request still gets its own thread, which keeps TotalSizeRunnable a one-request object. Once nothing tests the bits any more, the two constants and the four small flag methods have no purpose, and keeping them beside the queue would leave two versions of the truth.

For callers, the signature stays, and so does the skipping of null maps and maps with at most one entry. The noticeable difference is that callbacks now also arrive for tasks whose requests used to vanish, possibly some time after the call. OKDownloadManager implements the callback and receives the uuid with every total, so it can probably tell the tasks apart, but it is worth checking that it does not assume only one task at a time. A callback that itself requests a total now has that request queued, because the running request is released only after all callbacks return. Asking again for the same uuid and files from there is still ignored, so it cannot loop.

A test should hold the first task's responses back, request B and then C, release them, and expect totals for A, B and C in that order. The same test with a 404 for A should still yield B and C, with nothing stored for A. Further cases are an identical repeat of the running request giving exactly one callback, a waiting task requested again with other files giving only the newer sum in its old place, and the sequence of old files, new files, old files ending with the total of the old files. Finally, a request made after the queue has emptied should start at once, which shows that the idle state really is restored.

@@ -3,10 +3,11 @@
  * database under the task's uuid, then reports it to registered callbacks.
  * computeDownloadTotalSize collects the sub-task URLs and starts a TotalSizeRunnable. The runnable
  * requests each URL, adds up the body lengths, writes the total through TaskPlanManager and
- * notifies callbacks. The two bits in mActionFlag, shared between the calling thread and the
- * worker, mark a query or a database update in progress. While either bit is set, new compute
- * requests are dropped rather than queued. Every exit path of the runnable clears the bit it set,
- * so later requests are not blocked.
+ * notifies callbacks. Requests are measured one at a time: while one is running, later ones wait
+ * in mWaiting and are started in order of arrival. mRunning and mWaiting are shared between the
+ * calling threads and the worker, and are only touched while holding mQueueLock. However a
+ * runnable ends, it hands over to the next waiting request, so a failed task does not hold up the
+ * others.
  */
 package com.garlavo.android.download.nl_download.plugins.calculate;
 
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -37,12 +40,19 @@
 public class TotalSizePreCalculatePlugin implements BasePlugin {
 
     /**
-     * Distinct single bits, so both can be held in mActionFlag at once.
-     */
-    private static final int S_QUERY_TOTLE_SIZE = 0x0002;
-    private static final int S_UPDATE_DATABASE = 0x0004;
-
-    private int mActionFlag;
+     * Guards mRunning and mWaiting. Never held during network, database or callback work.
+     */
+    private final Object mQueueLock = new Object();
+    /**
+     * The request being measured, or null when the plugin is idle. It stays set until every
+     * callback for that request has returned.
+     */
+    private TotalSizeRunnable mRunning;
+    /**
+     * Requests that arrived while another one was running, keyed by uuid, oldest first. There is
+     * at most one per uuid.
+     */
+    private final LinkedHashMap<String, TotalSizeRunnable> mWaiting = new LinkedHashMap<>();
     private final HashSet<TotalSizePluginCallback> mTotalSizeCallback = new HashSet<>();
 
     private TotalSizePreCalculatePlugin() {
@@ -63,25 +73,20 @@
 
     /**
      * Null maps and maps with one or no entries are skipped, so a single-file task never gets a
-     * computed total. Only the entries' url values are used; keys are ignored. Each accepted call
-     * starts a new thread.
+     * computed total. Only the entries' url values are used; keys are ignored.
+     * If another request is being measured, this one waits for its turn. Repeating the running
+     * request (same uuid, same urls) does nothing more, and requesting a waiting uuid again
+     * replaces its urls. Each request that gets its turn runs on a new thread.
      */
     public void computeDownloadTotalSize(@Nullable Map<String, SubTaskEntity> assetsUrls, String uuid) {
         if (assetsUrls == null || assetsUrls.size() <= 1) {
             return;
         }
-        if (checkActionFlag(S_QUERY_TOTLE_SIZE)) {
-            return;
-        }
-        if (checkActionFlag(S_UPDATE_DATABASE)) {
-            return;
-        }
         ArrayList<String> urls = new ArrayList<>();
         for (Map.Entry<String, SubTaskEntity> assetEntry : assetsUrls.entrySet()) {
             urls.add(assetEntry.getValue().url);
         }
-        addActionFlag(S_QUERY_TOTLE_SIZE);
-        new Thread(new TotalSizeRunnable(urls, uuid)).start();
+        startOrWait(new TotalSizeRunnable(urls, uuid));
     }
 
     /**
@@ -109,27 +114,49 @@
     }
 
     /**
-     * Bitwise test. For example, with flags 0x0006, checking 0x0002 gives 0x0002 > 0, which is
-     * true.
-     */
-    private boolean checkActionFlag(int actionFlag) {
-        return (actionFlag & this.mActionFlag) > 0;
-    }
-
-    private void addActionFlag(int actionFlag) {
-        mActionFlag = mActionFlag | actionFlag;
-    }
-
-    /**
-     * Clears only the given bit. For example, 0x0006 & ~0x0002 leaves 0x0004, so an update in
-     * progress stays marked.
-     */
-    private void removeActionFlag(int actionFlag) {
-        mActionFlag = getActionFlag() & (~actionFlag);
-    }
-
-    private int getActionFlag() {
-        return mActionFlag;
+     * Starts the request at once when the plugin is idle, otherwise lets it wait. For any uuid the
+     * newest call decides which urls are measured last.
+     */
+    private void startOrWait(TotalSizeRunnable runnable) {
+        synchronized (mQueueLock) {
+            if (mRunning == null) {
+                startLocked(runnable);
+                return;
+            }
+            if (runnable.isSameRequest(mRunning)) {
+                // The total is already on its way. An older waiting request for this uuid has
+                // other urls and is outdated by this call, so it must not run afterwards.
+                mWaiting.remove(runnable.uuid);
+                return;
+            }
+            // Putting an existing key swaps the request but keeps its place in the order.
+            mWaiting.put(runnable.uuid, runnable);
+        }
+    }
+
+    /**
+     * Called by the worker when its request has ended, whether it succeeded or not. Starts the
+     * oldest waiting request, or leaves the plugin idle if there is none.
+     */
+    private void startNextWaiting() {
+        synchronized (mQueueLock) {
+            mRunning = null;
+            Iterator<TotalSizeRunnable> iterator = mWaiting.values().iterator();
+            if (iterator.hasNext()) {
+                TotalSizeRunnable next = iterator.next();
+                iterator.remove();
+                startLocked(next);
+            }
+        }
+    }
+
+    /**
+     * Must be called with mQueueLock held. The new thread needs the same lock to clear mRunning,
+     * so it cannot do so before mRunning is set here.
+     */
+    private void startLocked(TotalSizeRunnable runnable) {
+        new Thread(runnable).start();
+        mRunning = runnable;
     }
 
     @Override
@@ -142,8 +169,8 @@
     }
 
     /**
-     * Inner class so it can clear the outer plugin's flags and reach its callbacks from the worker
-     * thread.
+     * Measures one task. Inner class so it can start the outer plugin's next waiting request and
+     * reach its callbacks from the worker thread.
      */
     private class TotalSizeRunnable implements Runnable {
 
@@ -157,14 +184,23 @@
 
         @Override
         public void run() {
-            // Each early return clears S_QUERY_TOTLE_SIZE, set just before this thread was
-            // started; leaving it set would make every later compute call return at once.
+            try {
+                measureTotalSize();
+            } finally {
+                // Reached on every exit, including an unchecked exception; without it the waiting
+                // requests would never start.
+                startNextWaiting();
+            }
+        }
+
+        /**
+         * Returns early, with nothing written and no callback, when the total cannot be computed.
+         */
+        private void measureTotalSize() {
             if (TextUtils.isEmpty(uuid)) {
-                removeActionFlag(S_QUERY_TOTLE_SIZE);
                 return;
             }
             if (assetsUrl == null || assetsUrl.size() <= 1) {
-                removeActionFlag(S_QUERY_TOTLE_SIZE);
                 return;
             }
             // Sizes are summed into a long; an unknown length (-1) abandons the query and nothing is
@@ -181,7 +217,6 @@
                     response = request.execute();
                 } catch (IOException e) {
                     Logger.w("get header totalsize error IOException");
-                    removeActionFlag(S_QUERY_TOTLE_SIZE);
                     return;
                 }
                 final int errorCode = response.code();
@@ -193,30 +228,23 @@
                     if (response.body() != null) {
                         response.body().close();
                     }
-                    removeActionFlag(S_QUERY_TOTLE_SIZE);
                     return;
                 }
                 // Each response body is closed once its length has been read.
                 ResponseBody body = response.body();
                 if (body == null) {
                     Logger.w("get header totalsize error response body is null");
-                    removeActionFlag(S_QUERY_TOTLE_SIZE);
                     return;
                 }
                 long itemSize = body.contentLength();
                 body.close();
                 if (itemSize < 0) {
                     Logger.w("get header totalsize error size unknown");
-                    removeActionFlag(S_QUERY_TOTLE_SIZE);
                     return;
                 }
                 totalSize += itemSize;
             }
-            // The query bit is cleared before the update bit is set, and the update bit stays set
-            // until every callback has returned.
-            removeActionFlag(S_QUERY_TOTLE_SIZE);
             // 更新数据库的数据
-            addActionFlag(S_UPDATE_DATABASE);
             ContentValues value = new ContentValues();
             value.put("totalSize", totalSize);
             // Stores the sum in the "totalSize" column of the row for this uuid.
@@ -230,7 +258,13 @@
                     }
                 }
             }
-            removeActionFlag(S_UPDATE_DATABASE);
+        }
+
+        /**
+         * True if the other request is for the same task and the same urls in the same order.
+         */
+        private boolean isSameRequest(TotalSizeRunnable other) {
+            return TextUtils.equals(uuid, other.uuid) && assetsUrl.equals(other.assetsUrl);
         }
 
     }
